When a user changes the jacking search while an earlier request is still loading, the two responses can arrive in either order. Every response is passed to the View whichever request it answers, so a slow answer to the old search can replace the list for the new one, and a late failure can be reported over good results. The list on screen should always match the last search made. Only the most recent getJoinList call should report success or failure to the View; a call overtaken by a newer one should report neither. Shared error handling should stay as it is.

The presenter subscribes the same appObserver for every getJoinList call. That observer asks a single question before it talks to the View: is the View attached? Nothing in it records which request a response belongs to, so two overlapping requests look identical when they come back. Whichever finishes last wins, and that need not be the one asked for last.

Take a search with projectName "North" followed, before it answers, by one with projectName "South". Suppose the server answers "South" first. Under the present lines getJoinListSuccess runs with the South data and then again with the North data, because the View is attached both times. The View is left with North records although the user last asked for South. The failure path has the same flaw: if the North request fails late with code 500, getJoinListFailed(500) arrives after the South list has already been delivered.

The cause is missing identity, so I give each call a number. The presenter keeps a counter starting at 0, getJoinList increments it and hands the result to an observer made for that call. When a response arrives, the observer compares its own number with the counter. In the example North holds 1 and South holds 2, and the counter stands at 2. South passes because 2 equals 2; North is dropped because 1 does not, whether it succeeds or fails and whether it arrives before or after South.

I could keep the single observer and compare something in the response with the last request, but JackingListModel.Data probably does not echo every filter, and two searches can differ in only one field. Cancelling the earlier subscription is the other natural idea. It would save some work, but it needs a handle on the running request, and subscribe with an observer gives nothing back here. Cancelling would also silence the shared error handling for the old request. A number compared at delivery is smaller and leaves the composed chain alone.

The observer becomes a private inner class of the presenter instead of a field holding an anonymous one, since it now needs a constructor argument. It still passes the presenter to the AppObserver constructor, through P.this, and it still overrides the same two methods. A new instance per call also means that no observer is subscribed twice, so the presenter no longer depends on AppObserver tolerating reuse.

On errors I only hold back the call to getJoinListFailed. The method goes on returning whatever the superclass answers, for overtaken requests as well as for the latest one. Returning true for an overtaken request is tempting, but that would probably tell AppObserver that the error is fully dealt with, and something of general interest such as an expired login could then go unnoticed. The consequence is that any common message the superclass shows for a failed old request can still appear; the View's own failure callback does not.

The difference a caller can notice is that an overtaken call now produces no callback at all. JackingListActivity implements the View and creates its own presenter, so it still gets an answer for its latest request as long as it is attached, and its two callback methods keep their signatures. Paging deserves a check: a request for page 2 made while page 1 is still loading would now discard page 1. A list normally asks for the next page only once the current one is in, so this is probably not a path the screen takes, but it should be confirmed there. I state the rule on the View interface so that implementers know about it.

The counter is a plain int. Calls to getJoinList most likely come from the main thread, and io2main, going by its name, delivers there too, so I see no need for an atomic type. The number is taken before the request is built, which means that even a response delivered immediately during subscribe would find the counter already correct.

A test should start two requests, complete the second and then the first, and expect exactly one getJoinListSuccess carrying the second data. The reverse order should give the same single callback. A third case should fail the first request after the second succeeds and expect no getJoinListFailed, and a fourth should fail the latest request and expect its code once. A lone request, and two requests made strictly one after the other, should report just as they do now.

@@ -1,8 +1,8 @@
 /*
  * Fetches a filtered page of jacking records, as JackingListModel.Data, for a View. getJoinList
  * spreads a ReqJoinInfo over fifteen positional ApiService arguments, including two time ranges.
- * It then composes the io2main and DESTROY-binding transformers and subscribes one final observer
- * that reports to the View only while it is attached.
+ * It then composes the io2main and DESTROY-binding transformers and subscribes a new observer for
+ * each call, which reports to the View only while it is attached and no later call has been made.
  */
 package com.jc.smart.builder.project.homepage.government.net;
 
@@ -19,6 +19,10 @@
 public class GetJoinListContract {
 
 
+    /**
+     * Only the most recent getJoinList call reports here. A call overtaken by a newer one
+     * triggers neither method.
+     */
     public interface View {
         void getJoinListSuccess(JackingListModel.Data model);
 
@@ -27,6 +31,11 @@
 
 
     public static class P extends BasePresenter<GetJoinListContract.View> {
+
+        /**
+         * Number of the most recent getJoinList call, 0 before the first one.
+         */
+        private int latestRequestNumber = 0;
 
 
         public P(GetJoinListContract.View view) {
@@ -38,38 +47,53 @@
          * The argument list has the same fifteen fields in the same order as
          * GetInstallListContract uses. Order must match ApiService.getJoinList, since swapped
          * same-typed fields would compile silently. req must be non-null.
+         * Each call supersedes the earlier ones, whose results no longer reach the View.
          */
         public void getJoinList(ReqJoinInfo req) {
+            int requestNumber = ++latestRequestNumber;
             HttpRequestClient.get().createApiService(ApiService.class).getJoinList(req.page, req.size,
                     req.deviceType, req.deviceNo, req.deviceModel, req.unitId, req.unitManager, req.projectName,
                     req.workStartTime, req.workEndTime, req.commitName, req.startTime,
                     req.endTime, req.state, req.installUnitId)
                     .compose(CommonSchedulersTransformer.io2main())
                     .compose(bindEventTransformer(ActivityEvent.DESTROY))
-                    .subscribe(appObserver);
+                    .subscribe(new JoinListObserver(requestNumber));
         }
 
 
         /**
-         * Final and built once per presenter, so all getJoinList calls report through it.
+         * Built once per getJoinList call and remembers which call it belongs to, so that a slow
+         * response cannot replace the result of a newer search.
          */
-        private final AppObserver<JackingListModel.Data> appObserver = new AppObserver<JackingListModel.Data>(this) {
+        private class JoinListObserver extends AppObserver<JackingListModel.Data> {
+
+            private final int requestNumber;
+
+            JoinListObserver(int requestNumber) {
+                super(P.this);
+                this.requestNumber = requestNumber;
+            }
+
+            private boolean isLatestRequest() {
+                return requestNumber == latestRequestNumber;
+            }
+
             @Override
             protected void onRealSuccess(JackingListModel.Data data) {
-                if (isViewAttached()) {
+                if (isViewAttached() && isLatestRequest()) {
                     getView().getJoinListSuccess(data);
                 }
             }
 
-            // Forwards the error code to the attached View, then keeps the superclass's returned
-            // answer.
+            // Forwards the latest request's error code to the attached View, then keeps the
+            // superclass's returned answer, also for overtaken requests.
             @Override
             protected boolean isSubclassHandlerAllError(ApiException e) {
-                if (isViewAttached()) {
+                if (isViewAttached() && isLatestRequest()) {
                     getView().getJoinListFailed(e.getCode());
                 }
                 return super.isSubclassHandlerAllError(e);
             }
-        };
+        }
     }
 }
